The key-handling test confirms only that the 5 key is heard as 53 on press. It never checks a digit's release, and it never checks any other digit. A mapping that is wrong at 0 or 9, or that drops digit releases, would still pass. That matters because J2ME games read the keypad by character code.

The test should pin down that every digit from 0 to 9 reaches the canvas as its character code, 48 to 57, on both press and release. The existing key and touch case should also expect the release of 5.

Today keysAndTouchesReachTheCanvasInItsTerms builds a recording canvas and makes it current through Display.getDisplay(null).setCurrent. It idles the main looper so the canvas's view takes the focus, then sends keys through the activity. For the arrow it sends both ACTION_DOWN and ACTION_UP and expects "pressed -1" and "released -1". For digits it sends only ACTION_DOWN for KEYCODE_5 and expects "pressed 53". That one event is the whole digit coverage, and the comment above it states the general rule: a digit arrives as its character code.

So the general rule is asserted at a single point, on a single edge. Android's KEYCODE_5 is 12, and the test shows it becomes 53, which is '5'. An implementation that adds a fixed offset would give the right answer at 5. So would a switch with one wrong branch, or one that is right only for some digits. The ends of the range are where an off-by-one would show: KEYCODE_0 is 7 and should be heard as 48, and KEYCODE_9 is 16 and should be heard as 57. Releases are never checked for digits at all, though games commonly act on keyReleased for menu choices.

I want two things. The existing combined case should also send the ACTION_UP for KEYCODE_5 and expect "released 53" between "pressed 53" and "music". A new case should walk all ten digits, press and release each, and compare the full sequence. I keep the combined case because it checks ordering across keys, volume and touch in one stream. The new case isolates digits so that a failure there names the problem directly.

For the new case I loop from 0 to 9 and use KeyEvent.KEYCODE_0 + digit as the Android key code, which is sound because KEYCODE_0 through KEYCODE_9 are consecutive. The expected code is '0' + digit, which is an int. I have to keep it parenthesised inside the string concatenation. Otherwise "pressed " + '0' would append the character and then the digit, giving "pressed 00" instead of "pressed 48". With the parentheses, digit 0 yields "pressed 48" and "released 48", and digit 9 yields "pressed 57" and "released 57". The expected list is built in the same loop, so the two cannot drift apart.

The new case needs its own canvas that records key presses and releases. Copying the whole anonymous canvas from the existing test would duplicate the pointer overrides it does not use. I give it only paint, keyPressed, keyReleased and setMusic. I keep an empty setMusic override because the existing test overrides it too, and I prefer not to depend on whether Canvas in this project declares it abstract. Pointer methods in J2ME Canvas are concrete, so leaving them out is fine.

Both cases need the same setup: make a canvas current and flush the main looper so focus lands on its view before any key is dispatched. I pull that into a small showCanvas helper next to answer. The comment about getDisplay ignoring its argument moves with it, so it still sits beside the call it explains. The existing test then calls showCanvas(canvas) where it used to inline those two statements, and its behaviour is unchanged.

Edge cases are few but worth stating. Static state carries over between tests, as the header says. Each case builds a fresh canvas and makes it current, so a canvas left over from the other test cannot receive these keys. The @After still pauses, stops and destroys the controller. The new case sends no back key and touches no ad listener, so BeeAds.quit is irrelevant to it.

The new case sends the keys through activity.dispatchKeyEvent, as the existing one does, rather than straight to the view. That keeps it exercising the same route a real keypad press takes. It also makes the new case fail if focus does not reach the canvas, which is the behaviour the shared helper is meant to guarantee.

The header comment says the test checks that keys and touches reach a canvas in J2ME terms. I widen that sentence to say every digit is covered, so the summary stays true. No other comment becomes false. The comment over the KEYCODE_5 press changes from describing a press to describing both press and release, matching what is now sent.

After the change, the combined case expects "pressed -1", "released -1", "pressed 53", "released 53", "music", then the three touches. The digit case expects twenty entries, from "pressed 48" and "released 48" through "pressed 57" and "released 57", in order. Nothing that was asserted before is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailActivity under Robolectric through its real view tree. It checks three things: the
- * canvas repaints only while resumed, keys and touches reach a canvas in J2ME terms, and the back
+ * canvas repaints only while resumed, keys (every digit among them) and touches reach a canvas in
+ * J2ME terms, and the back
  * dialog resumes the game on No and ends it on Yes. Static state such as relativeLayout and
  * BeeAds.quit carries over between tests.
  */
@@ -142,16 +143,14 @@
 				heard.add("music");
 			}
 		};
-		// getDisplay ignores its argument, so null is enough; setCurrent gives the new canvas's
-		// view the focus.
-		Display.getDisplay(null).setCurrent(canvas);
-		shadowOf(Looper.getMainLooper()).idle();
+		showCanvas(canvas);
 		DetailActivity activity = controller.get();
 		// The up arrow is heard by its J2ME code, -1, on both press and release.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-		// A digit arrives as its character code: 5 is heard as 53.
+		// A digit arrives as its character code on both press and release: 5 is heard as 53.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
 		View view = gameView();
 		// The volume key reaches setMusic, yet the view returns false, so the key is left
 		// unhandled.
@@ -165,8 +164,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10.5f * sx, 300.5f * sy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 239.5f * sx, 0.5f * sy, 0));
 
-		assertEquals(Arrays.asList("pressed -1", "released -1", "pressed 53", "music",
+		assertEquals(Arrays.asList("pressed -1", "released -1", "pressed 53", "released 53", "music",
 				"pressed 120,160", "dragged 10,300", "released 239,0"), heard);
+	}
+
+	@Test
+	public void everyDigitKeyArrivesAsItsCharacterCode() {
+		final List<String> heard = new ArrayList<String>();
+		showCanvas(new Canvas() {
+			@Override
+			protected void paint(Graphics g) {
+			}
+
+			@Override
+			protected void keyPressed(int keyCode) {
+				heard.add("pressed " + keyCode);
+			}
+
+			@Override
+			protected void keyReleased(int keyCode) {
+				heard.add("released " + keyCode);
+			}
+
+			@Override
+			public void setMusic() {
+			}
+		});
+		DetailActivity activity = controller.get();
+		List<String> expected = new ArrayList<String>();
+		// KEYCODE_0 to KEYCODE_9 are consecutive, as are the characters '0' to '9', so digit d is
+		// heard as '0' + d on press and release: 0 as 48 and 9 as 57.
+		for (int digit = 0; digit <= 9; digit++) {
+			int keyCode = KeyEvent.KEYCODE_0 + digit;
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			expected.add("pressed " + ('0' + digit));
+			expected.add("released " + ('0' + digit));
+		}
+		assertEquals(expected, heard);
 	}
 
 	@Test
@@ -211,6 +246,14 @@
 		assertFalse(repaints(view));
 	}
 
+	/** Makes the canvas current and lets its view take the focus before keys are sent. */
+	private static void showCanvas(Canvas canvas) {
+		// getDisplay ignores its argument, so null is enough; setCurrent gives the new canvas's
+		// view the focus.
+		Display.getDisplay(null).setCurrent(canvas);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
